The date picker dialog always opens on the current date, and its selectable span is fixed at 20 years either side of the current year. A caller editing an entry that already has a date therefore makes the user scroll back to it, and cannot rule out unsuitable days. Let callers choose, before showing the dialog, the opening date and the first and last selectable day. Move an opening date outside the limits to the nearest one, and don't offer back-to-today when today is not selectable. Reject impossible dates and reversed limits. Callers that choose nothing should see no difference.

The set-up of the wheels in initView takes everything from the clock. It copies that year, month and day into the public fields, builds bounds from January 1 twenty years back to December 31 twenty years ahead, and hands the picker CalendarDate.today() as the date to show. None of the three values can be influenced from outside.

The public fields look as if they could serve, but they cannot. A caller may assign year, month and day on a fresh dialog, yet initView overwrites all three before the user sees anything, and the wheels would ignore them anyway because their opening value comes from today(). So the cause is a missing input.

This matters because the confirm listener passes dialog.year, dialog.month and dialog.day straight to dateCallback. If someone opens the dialog for an entry dated months ago and presses confirm without scrolling, the callback receives today. The opening position is also the default answer, so it has to be right in both the fields and the wheels.

I considered letting callers fill the existing fields and having initView respect non-zero values. That gives the fields two meanings, a request before showing and a selection afterwards, and a second pass through initView could not tell them apart. Separate private fields for the request, null when nothing is asked for, keep the selection fields as they are for the listeners that write them.

Constructor parameters are the other obvious route, but other code creates the dialog with an empty constructor, and dateCallback already shows that this class is configured after construction. Two public methods called before showing fit that habit. They take plain numbers with the month counted from 1, the same convention the callback uses, so a date delivered by one dialog can be handed unchanged to the next.

The limits arrive as a pair in one call. Separate calls for the first and last day would leave half-configured states, such as a first day beyond the default last day, which I would then have to resolve silently. With both ends together I can compare them at once and throw IllegalArgumentException when the start is after the end. Equal ends stay legal and mean a single selectable day.

For ordering dates I use Calendar, which the class already imports, since I know of no comparison on CalendarDate to rely on. Every value goes through one helper that clears the calendar and sets it to noon, so two values for the same day compare as equal, and a clock change at midnight cannot disturb the result. Today must pass through the same helper; comparing the raw Calendar.getInstance() value would put this afternoon after a last day of today.

A lenient calendar would turn February 30 into early March, and the user would see a date nobody asked for. The helper therefore switches leniency off and reads the time immediately, which forces the field check inside the caller's own call instead of later, when the dialog builds its view. The price is that a caller with an unset date of zeros must skip the call, and I state in the method comments that an impossible date throws.

Take March 14, 2025 as today and an entry dated July 2, 1998. Under the present lines the fields become 2025, 3 and 14, and the wheels run from January 1, 2005 to December 31, 2045, so the entry's date cannot even be reached. Under the new lines the fields become 1998, 7 and 2. With no explicit limits, the lower year is the smaller of 2005 and 1998, so the wheels begin at January 1, 1998 and still end on December 31, 2045.

That stretching applies only to the default span. Explicit limits are a promise to the caller, so there the opening date gives way instead. With the same today and limits from April 1 to June 30, 2025, and no opening date requested, today falls before the start and the opening date becomes April 1. The fields then hold 2025, 4 and 1, and an immediate confirm delivers a day inside the limits.

In that second example the back-to-today button becomes a trap: its listener writes the captured today into the dialog's fields, so March 14 could be confirmed despite the limits. I keep the listener wired with the same arguments but make the button invisible when today is outside the range. I prefer invisible to gone because the confirm button probably shares a row with it, and keeping the space avoids shifting the layout. An invisible view does not take taps.

When neither method is called, the opening date is today, the year comparison leaves the bounds at twenty years either side, neither clamp applies and the button stays as inflated. One small difference is that the wheels now open on the same clock reading as the fields instead of a second call to today(). The two would only disagree if midnight passed between them, and agreeing is the better result.

The class comment says initView reads the current date into the fields and puts a range around it, which stops being the whole story, so it needs rewording. The comment about 41 calendar years also has to be limited to the default case. Nothing else should need to change: the listeners keep reading and writing the same three fields, and existing creators of the dialog can adopt the new inputs when they want them.

Tests should pin the untouched default first: fields equal to today and bounds at January 1 and December 31 twenty years out. Then an old opening date that widens the span, an opening date before and after explicit limits, and today exactly on the first or last day, where the button must remain visible. Finally, February 30 and a reversed pair must throw from the call itself, and a rejected pair must leave earlier limits in place, which holds because the fields are assigned only after the check. I would also try the picker by hand with limits inside one month, since how its wheels trim months and days is the library's business and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker dialog anchored at the bottom, built on BaseDialogFragment. inflateBinding
- * builds the binding from dialog_select_date. initView then reads the current date into year,
- * month and day, gives the DateWheelLayout a range around it, and wires date selection,
- * back-to-today and confirm through listener objects that receive this dialog. dateCallback is a
- * public slot that holds a DialogOption.
+ * builds the binding from dialog_select_date. initView then puts the opening date into year,
+ * month and day, gives the DateWheelLayout its range, and wires date selection, back-to-today and
+ * confirm through listener objects that receive this dialog. The opening date is the current date
+ * and the range lies around it, unless the caller has set its own through setInitialDate and
+ * setDateRange. dateCallback is a public slot that holds a DialogOption.
  */
 package com.dalbenix.nhealthywalk.dialog;
 
@@ -46,6 +47,11 @@
     public int month;
     public int year;
 
+    // What the caller asked for before showing the dialog; null means the default applies.
+    private Calendar initialDate;
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+
     static {
         stable = 0;
     }
@@ -68,6 +74,31 @@
     public final int getGravity() {
         // The dialog sits at the bottom of the window.
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Sets the date the wheels open on; month counts from 1. Call it before the dialog is shown.
+     * Without it the dialog opens on the current date. A date that does not exist throws
+     * IllegalArgumentException.
+     */
+    public final void setInitialDate(int year, int month, int day) {
+        this.initialDate = toCalendar(year, month, day);
+    }
+
+    /**
+     * Limits the wheels to the days from start to end, both included; months count from 1. Call it
+     * before the dialog is shown. A date that does not exist, or a start after the end, throws
+     * IllegalArgumentException.
+     */
+    public final void setDateRange(int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay) {
+        Calendar start = toCalendar(startYear, startMonth, startDay);
+        Calendar end = toCalendar(endYear, endMonth, endDay);
+        if (start.after(end)) {
+            throw new IllegalArgumentException("Start date is after end date");
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
     }
 
     @Override // com.dalbenix.nhealthywalk.ui.BaseDialogFragment
@@ -82,15 +113,29 @@
         // March, get returns 2 and month becomes 3.
         final int month = calendar.get(Calendar.MONTH) + 1;
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        // The picker bounds reach 20 years either side of the current year. For current year Y,
-        // the start is January 1 of Y-20 and the end is December 31 of Y+20, covering 41 calendar
-        // years.
-        CalendarDate startDate = CalendarDate.of(year - 20, 1, 1);
-        CalendarDate endDate = CalendarDate.of(year + 20, 12, 31);
-        this.binding.datePicker.o(startDate, endDate, CalendarDate.today());
+        Calendar today = toCalendar(year, month, day);
+        Calendar opening = this.initialDate != null ? this.initialDate : today;
+        Calendar start = this.rangeStart;
+        Calendar end = this.rangeEnd;
+        if (start == null || end == null) {
+            // By default the picker bounds reach 20 years either side of the current year. For
+            // current year Y, the start is January 1 of Y-20 and the end is December 31 of Y+20,
+            // covering 41 calendar years; an opening date outside them moves the nearer bound out
+            // to its own year.
+            int openingYear = opening.get(Calendar.YEAR);
+            start = toCalendar(Math.min(year - 20, openingYear), 1, 1);
+            end = toCalendar(Math.max(year + 20, openingYear), 12, 31);
+        }
+        // Limits set by the caller win over the opening date.
+        if (opening.before(start)) {
+            opening = start;
+        } else if (opening.after(end)) {
+            opening = end;
+        }
+        this.year = opening.get(Calendar.YEAR);
+        this.month = opening.get(Calendar.MONTH) + 1;
+        this.day = opening.get(Calendar.DAY_OF_MONTH);
+        this.binding.datePicker.o(toCalendarDate(start), toCalendarDate(end), toCalendarDate(opening));
         this.binding.datePicker.setResetWhenLinkage(false);
         this.binding.datePicker.setOnDateSelectedListener(new ScreenListener(this, 12));
         this.binding.datePicker.setDateFormatter(new WheelDateFormatter(1));
@@ -100,6 +145,10 @@
         // initView, not values read at click time, so it uses the date from when the view was set
         // up.
         CommonUtils.setThrottledClickListener(btnBackToday, new BackTodayClickListener(this, year, month, day));
+        if (today.before(start) || today.after(end)) {
+            // Today cannot be selected, so the button is hidden but keeps its space.
+            btnBackToday.setVisibility(View.INVISIBLE);
+        }
         ShapeTextView btnConfirm = this.binding.btnConfirm;
         Intrinsics.checkNotNullExpressionValue(btnConfirm, "btnConfirm");
         CommonUtils.setThrottledClickListener(btnConfirm, new DismissClickListener(this, 11));
@@ -134,4 +183,19 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Builds a calendar at noon of the given day, so that equal days compare as equal. */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day, 12, 0, 0);
+        // Reading the time makes the strict calendar check its fields here, not at a later get.
+        date.getTimeInMillis();
+        return date;
+    }
+
+    private static CalendarDate toCalendarDate(Calendar date) {
+        return CalendarDate.of(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
 }
